The reading material can only be smooth-scrolled to its title sentence. A screen that wants to bring a different sentence into view, such as the one an exercise refers to, cannot ask for it, although the scroll already looks sentences up by id. Let the code that creates the scroll optionally say which sentence id it wants. If the material has no sentence with that id, scroll to the title sentence as happens now, so the reader still lands somewhere sensible. Scrolls created without a sentence id must behave exactly as they do today, for both variants.

The runnable takes a binding, a SentencesResponse and a variant, and when it runs it walks getSentences() counting positions until an id equals getTitleSentenceId(). That position goes to RecyclerScrollUtils.smoothScrollTo. The comparison against the title id is written straight into the loop condition of both switch branches, so the title is the only possible destination. The need is small: the lookup is already a lookup by id, and only the id is fixed.

The choice of id therefore has to come from whoever builds the runnable. I add a second constructor with a trailing long, and leave the three-argument one in place. DispatchLambda builds it with variant 0 and SentenceScrollAction with variant 1, both through the three-argument form, so both keep compiling. That constructor stores null in a new targetSentenceId field, which means no particular sentence was asked for. A nullable Long is better here than a reserved number such as -1, because nothing in this code says which ids the data can contain.

Encoding the request as a third variant value is the other route the class suggests. I reject it because variant picks a branch and carries no id, so an extra field would be needed anyway. The default branch also accepts every value other than 0, so a new number would quietly change meaning for anyone already passing it. With a separate field, the choice of sentence works the same under either variant.

The fallback needs care. If I simply compared against the requested id, a sentence missing from the response would leave the loop with -1, and the reader would probably stay where they are. Instead, a private helper, sentenceIdToShow, first checks whether the response contains the requested id, and returns the title id if it does not. The run method calls it once before the switch and both loops compare with the result. This can mean walking the sentences twice, which is fine for one scroll over a passage of text, and it keeps the fallback rule in one place instead of copying it into both branches.

Take sentences with ids 10, 11 and 12 and a title id of 10. The present loops stop at the first element and pass index 0, and there is no way to get anything else. With 12 requested, the helper finds it and returns 12, and the loop passes index 2. With 99 requested, the helper finds nothing, returns 10, and the index is 0 again. With no request the helper goes straight to the title id, so the result is 0 as it is now.

The -1 case remains. If the title id is 40 and nothing was requested, no sentence matches and the index is still -1. The same holds when a requested id is missing and the title is missing too, and for an empty list. Where several sentences share an id, the first one still wins, because the counting loops are otherwise unchanged. One small difference is that the title id is now read once before the loop instead of once per sentence, which only matters if the response changes during the walk.

The helper runs inside run, not in the constructor. The runnable is posted to a view, so the sentences should be examined when the scroll happens, which is what the comment in the first branch already promises. I use long for the id because it accepts an int or a long from the getters; their exact type still has to be checked, though the existing == comparison makes a primitive number probable. Inside the helper I unbox the field into a local, so the comparison is by value. The header comment, which speaks only of the title sentence, has to be updated as well.

A test should pin down the index handed to the scroll for both variants: a requested id that is present, one that is absent with the title present, both absent, and an empty list. It should also build the runnable through the three-argument constructor and confirm it still goes to the title. A request for a sentence that stands after the title in the list is worth including, since it shows that the requested id takes precedence over the title and not just over list order.

@@ -1,6 +1,7 @@
 /*
- * Smooth-scrolls the reading-material RecyclerView to the title sentence when it runs. It scans
- * the response's sentences for the first id equal to titleSentenceId and passes that index, or -1
+ * Smooth-scrolls the reading-material RecyclerView to the title sentence when it runs, or to the
+ * sentence whose id was given at construction if the response contains it. It scans the
+ * response's sentences for the first id equal to the chosen one and passes that index, or -1
  * when none match, to RecyclerScrollUtils.smoothScrollTo. Both variants do the same work.
  * SentenceScrollAction posts it with variant 1 through View.post, so the search and scroll happen
  * later on the UI thread.
@@ -18,11 +19,34 @@
     public final int variant;
     public final ViewExerciseReadingMaterialBinding holder;
     public final SentencesResponse response;
+    // Id of the sentence to scroll to, or null for the title sentence.
+    public final Long targetSentenceId;
 
     public ScrollToSentenceRunnable(ViewExerciseReadingMaterialBinding binding, SentencesResponse sentencesResponse, int variant) {
         this.variant = variant;
         this.holder = binding;
         this.response = sentencesResponse;
+        this.targetSentenceId = null;
+    }
+
+    // Scrolls to the sentence with the given id, or to the title if the response lacks it.
+    public ScrollToSentenceRunnable(ViewExerciseReadingMaterialBinding binding, SentencesResponse sentencesResponse, int variant, long targetSentenceId) {
+        this.variant = variant;
+        this.holder = binding;
+        this.response = sentencesResponse;
+        this.targetSentenceId = targetSentenceId;
+    }
+
+    private long sentenceIdToShow() {
+        if (this.targetSentenceId != null) {
+            long requestedId = this.targetSentenceId;
+            for (Sentence sentence : this.response.getSentences()) {
+                if (sentence.getId() == requestedId) {
+                    return requestedId;
+                }
+            }
+        }
+        return this.response.getTitleSentenceId();
     }
 
     @Override
@@ -30,6 +54,8 @@
         int variant = this.variant;
         SentencesResponse sentencesResponse = this.response;
         ViewExerciseReadingMaterialBinding binding = this.holder;
+        // Chosen here rather than at construction, so it matches the sentences searched below.
+        long sentenceId = sentenceIdToShow();
         switch (variant) {
             case 0:
                 RecyclerView recyclerView = binding.recyclerView;
@@ -42,7 +68,7 @@
                     if (!it.hasNext()) {
                         index = -1;
                         break;
-                    } else if (it.next().getId() == sentencesResponse.getTitleSentenceId()) {
+                    } else if (it.next().getId() == sentenceId) {
                         break;
                     } else {
                         index++;
@@ -58,7 +84,7 @@
                     if (!it2.hasNext()) {
                         index2 = -1;
                         break;
-                    } else if (it2.next().getId() == sentencesResponse.getTitleSentenceId()) {
+                    } else if (it2.next().getId() == sentenceId) {
                         break;
                     } else {
                         index2++;
